Converting a city back into the common City model is written out field by field wherever it is needed, mirroring what the static from factory does in the other direction. Both directions should live together, so the mapped field set cannot drift between them.

Today the item knows how to build itself from a City. The static from copies eight values: id, name, address, latitude, longitude, amapCityId, baiduCityId and zoneId. The opposite direction has no home here. The city list screen writes eight setter calls by hand to fill a City from a CityItem, then calls from on the result. So the field list exists twice. If a field is ever added to one side, the other side can quietly lose it.

I want the reverse mapping next to from, with the same fields in the same order, so a reader can check the two against each other at a glance. I prefer an instance method that writes onto a City the caller already holds over one that returns a new City. The caller already builds its City before copying. Writing onto it also means this class never needs to know how City is constructed. Every setter it calls takes exactly what the matching getter here returns, and the caller already passes those values directly. The class comment currently describes only the from direction, so I extend it to mention the reverse.

Only the eight mapped fields are written. Whatever else the target City holds stays as it was. cover, firstPinyin, isHot, launchedAt, provinceName, status and weight are never read. Passing null fails with a NullPointerException on the first setter, as from does with a null argument. Nothing existing changes: from, equals, hashCode and every getter and setter keep their behaviour. The caller can switch to the new method later without any other change. A test should check a round trip. It builds an item with id 12, name "Hangzhou", latitude 30.25 and zoneId 3, copies it onto an empty City and passes that City to from. The result should have the same eight values, and cover should be null.

Today that round trip takes eight hand-written setter calls in the caller. With the new method, a single call on the item fills the City with id 12, name "Hangzhou", latitude 30.25 and zoneId 3. The City then goes to from unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one city as JSON fields mapped by Gson through the SerializedName keys, with plain
  * getters and setters for each field. The static from method builds one from a common City model
- * by copying only its id, name, address, coordinates and the three external ids. Two items are
+ * by copying only its id, name, address, coordinates and the three external ids, and copyTo writes
+ * that same set of fields back onto an existing City. Two items are
  * equal when both id and name match, so a list lookup treats items with the same id and name as
  * the same city.
  */
@@ -74,6 +75,23 @@
         item.setBaiduCityId(city.getBaiduCityId());
         item.setZoneId(city.getZoneId());
         return item;
+    }
+
+    /**
+     * Reverse of from: writes id, name, address, coordinates and the three external ids onto the
+     * given City. Any other state the City holds is left untouched. Passing null throws
+     * NullPointerException at the first setter call.
+     */
+    public void copyTo(City city) {
+        city.setId(id);
+        city.setName(name);
+        city.setAddress(address);
+        city.setLatitude(latitude);
+        city.setLongitude(longitude);
+
+        city.setAmapCityId(amapCityId);
+        city.setBaiduCityId(baiduCityId);
+        city.setZoneId(zoneId);
     }
 
     public String getAddress() {
